The subject teacher list adapter can't be asked for its data. getItem always returns null and getItemId always returns 0, so a host that handles row clicks can't get the TeacherItem for a row. The only way to change the teachers is to build a new adapter. The host should be able to read the item at a position and replace the list in place.

Today the adapter keeps its TeacherItem list in the package-private field teachers, set once in the constructor. getCount reports its size, and getView reads teachers.get(position) to bind each row. The two other accessors the list widget relies on are stubs. getItem returns null for every position and getItemId returns 0. So anything that goes through the standard adapter contract, such as an item click handler calling getItemAtPosition or reading the id argument, gets nothing useful. The only code that reaches the data is the package's own message helpers, and they read the field directly. The activity that creates this adapter keeps its own teacherList. If that list is reloaded, it has no public way to give the new data to the adapter and refresh the rows short of constructing a new adapter.

I want two small capabilities, both about exposing the adapter's data. First, getItem should return the TeacherItem at the position, and getItemId should return the position. The items have no numeric key of their own that I can rely on here, and getUserId is compared as a string, so position is the honest id. Second, a public setter should replace the list and call notifyDataSetChanged, which BaseImageAdapter probably inherits from BaseAdapter given the getView and getCount overrides. I considered reusing the field directly from the activity. It lives in another package, though, and making it public would let callers swap the list without redrawing. A setter keeps the two steps together.

Edge cases follow getCount's existing tolerance of a null list. getItem returns null when teachers is null or the position is outside 0 to size minus one, instead of throwing. So out-of-range lookups still give null, as they do today. The setter accepts null too, which getCount already turns into zero rows. OpenMessageClickListener captures a position and reads adapter.teachers.get(position) when clicked. After a replacement, every visible row is rebound with a fresh listener, so that lookup reads the new list. The field comment on teachers needs to say the list can now be replaced. getItemId changing from 0 to the position is visible to any click handler that reads the id, and I treat that as intended.

For a list of three teachers, getItem(1) currently returns null and will return the second TeacherItem. getItemId(2) currently returns 0 and will return 2. getItem(5) returns null before and after. Calling the setter with a two-item list makes getCount report 2 and redraws the rows. Calling it with null makes getCount report 0.

A test should pin down that getItem returns the same object as teachers.get(position) across the valid range and null at -1 and at size. It should check that getItemId equals its argument, and that after the setter getCount follows the new list, including null.

@@ -40,7 +40,8 @@
  * */
 public class SubjectTeacherAdapter extends BaseImageAdapter {
 	/**
-	 * TeacherItem list, also read by position from OpenMessageClickListener.
+	 * TeacherItem list, also read by position from OpenMessageClickListener. It can be replaced
+	 * through setTeachers, which redraws the rows so each button gets a listener for the new list.
 	 */
 	List teachers;
 	Context context ;
@@ -81,19 +82,37 @@
 		session = new UserPrefs(context);
 		inflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Replaces the TeacherItem list, for example after the subject's teachers are reloaded, and
+	 * redraws the rows. A null list shows no rows.
+	 */
+	public void setTeachers(List teachers) {
+		this.teachers = teachers;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return (teachers!= null && teachers.size() > 0) ? teachers.size() : 0;
 	}
 
+	/**
+	 * Returns the TeacherItem at position, or null when there is no list or the position is
+	 * outside it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		if (teachers == null || position < 0 || position >= teachers.size()) {
+			return null;
+		}
+		return teachers.get(position);
+	}
+
+	/**
+	 * Teachers have no numeric id of their own, so the row position is used.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	class ViewHolder{
